In the sync settings, picking one of the categories marked "(*)" switches it on straight away, and only afterwards does the warning about synced data becoming public appear. Someone who reads the warning and backs out still ends up with the category on, so the warning decides nothing. A marked category that was off should start syncing only once the warning is accepted, and dismissing the warning should leave it off. The summary should always show what is really in force. Unmarked categories, switching a category off, and the sign-in step after accepting should work as they do now.

The trouble starts in onRequestPermissionsResult. It turns the picked positions into four booleans, writes all four to the preferences, and only then checks seds || msds to decide whether to call showWarningDialog. By the time the user reads the warning, the choice it warns about is already stored. The text on screen may sound like a question, but nothing in the stored state depends on the answer.

The other end confirms this. onDialogDismissed only calls dismissSyncDialog, which by its name and by the dismissal it serves releases the dialog; it does not touch the seds or msds flags. onDialogAccepted does one thing, which is to start SignIn when no email is stored, and its own comment says that accepting with an email set does nothing. With an email in place, accepting and backing out therefore lead to exactly the same stored flags.

Take a user with all four flags off who picks positions [0, 2]. Today songs and seds are both stored as true, the warning is requested, and the summary is rebuilt with seds in it. If the user dismisses the warning, seds is still true. With the new lines, songs is stored as true, seds stays false and pendingSeds becomes true. Dismissing clears pendingSeds, so seds stays off; accepting stores seds as true and rebuilds the summary.

A mixed case shows why the two marked flags have to be treated separately. Suppose seds is on, msds is off, and the user picks [1, 3]. Seds has been unticked, and switching something off exposes nothing, so it should be stored as false immediately, just as today. Msds is newly on, so it waits. After a dismissal the stored result is accords alone; after acceptance it is accords and msds. In the present code it is accords and msds either way.

The rule I settle on is that a marked flag is stored as picked && alreadyStored, and is pending as picked && !alreadyStored. The two expressions can never both be true, and between them they cover every pick. A category that was on and stays ticked is neither switched off while the warning is open nor marked as pending, so dismissing the warning cannot take away something the user had enabled earlier.

The alternative would be to keep storing at once and roll back on dismissal. I don't like that, because it leaves a window in which the data is marked for syncing before anyone has agreed, and if the app dies with the warning open the unconfirmed choice becomes permanent. Holding the choice back fails in the safe direction: if the pending state is lost, the category is simply still off and the user picks it again.

I also consider asking for the warning only when a marked category is newly picked. That would be quieter, but today the warning appears even for categories that were already on, and with no email stored its acceptance is what leads to sign-in. Changing when it appears is a separate decision, so the seds || msds condition stays as it is. In that case nothing is pending, and accepting changes no flag.

The order of callbacks matters. onDialogAccepted compares its argument with this.syncDialog, so it can only work if it arrives before the dismissal has cleared that field; the sign-in step already relies on this. I rely on the same order: acceptance stores the pending categories and resets them, and the dismissal that follows finds nothing left to drop. A dismissal without a prior acceptance drops them, which also covers a cancel, provided the dialog reports a dismissal after cancelling, as is probably the case.

Within onDialogAccepted I store the pending categories before starting SignIn. The class comment says that returning from the sign-in screen with no email clears the two marked flags, and that clearing should act on flags that are already written. If they were stored after the navigation, a late write could undo it. The check that the accepted dialog is the bound warning now guards both steps, so another dialog can store nothing.

detachView needs care. It also calls dismissSyncDialog, so it would be tempting to drop the pending state inside that method, but a detach is not an answer from the user. If the screen is recreated with the warning still open, the dialog is probably bound again afterwards, and accepting it should still count. So the dropping belongs in onDialogDismissed, and detachView gets a comment saying that the pending categories survive. The factory keeps a SyncSettingsPresenter in a field and looks at it before building a new one, so the instance probably outlives such a recreation. It remains to be checked that recreating the screen does not itself deliver a dismissal before the detach.

Surviving a detach raises the question of stale state, for instance if the user leaves the screen for good with the warning open. That is harmless, because the pending fields are read only when a bound warning is accepted, and each new selection overwrites both of them before it asks for a warning. A selection with no marked category sets both to false. I do the overwriting ahead of the showWarningDialog call, so even a view that answers immediately sees the right values.

The summary now has to be rebuilt in two places: after a selection, when the unmarked flags and any switch-offs have been stored, and after acceptance, when the marked ones join them. Both use the same null check on syncView, so I put it in one small method. Since the summary is built from the stored flags, it leaves out a pending category while the warning is open, which is the honest thing to show.

Several comments would become false and need to move with the behaviour. The class comment should describe the pending step, the comment above the position loop can no longer suggest that every listed position is stored at once, and the one in onDialogAccepted must stop saying that accepting with an email does nothing. The public methods keep their signatures and the constructor is untouched, so the factory is unaffected.

Tests should pin the answers down from the stored flags. With everything off and [0, 2] picked, seds must be false before an answer, false after dismissal and true after acceptance, with songs true throughout. With seds on and [1, 3] picked, seds must go off at once and msds must wait. With seds on and [2] picked, dismissal must leave seds on. One more test should detach and bind the warning again before accepting and expect the category to be stored, and another should accept with no email and expect both the stored flag and the router refresh.

@@ -4,8 +4,10 @@
  * shows a warning alert tagged "SySP.PDWDT" when either category marked "(*)" is picked. The four
  * flags live in AppPreferences2 and are always handled in one index order: songs, accords, seds,
  * msds. Dialogs are bound when showDialog sees their tag and unbound on dismissal or detachView.
- * Accepting the warning with no email runs SignIn, which calls router.refresh(); returning from
- * the sign-in screen with no email clears the two "(*)" flags.
+ * Picking a "(*)" category that was off does not store it straight away: the presenter keeps it
+ * pending until the warning is accepted, and dismissing the warning drops it. Accepting the
+ * warning with no email also runs SignIn, which calls router.refresh(); returning from the sign-in
+ * screen with no email clears the two "(*)" flags.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * dismissSyncDialog.
      */
     private ListenerHandle syncDialog;
+    /**
+     * True while the seds category is newly picked and waits for the "SySP.PDWDT" warning to be
+     * accepted; its stored flag stays off until then.
+     */
+    private boolean pendingSeds;
+    /**
+     * True while the msds category is newly picked and waits for the "SySP.PDWDT" warning to be
+     * accepted; its stored flag stays off until then.
+     */
+    private boolean pendingMsds;
 
     public SyncSettingsPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, SyncSettingsRouter router) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -107,6 +119,53 @@
         }
     }
 
+    /**
+     * Handles the two "(*)" categories of a new selection. Switching one off, or leaving it on, is
+     * stored at once; switching one on is only noted as pending, because the user has not yet
+     * answered the warning.
+     */
+    private final void storeOrHoldMarkedCategories(boolean seds, boolean msds) {
+        boolean sedsStored = getAppPreferences().shouldSyncSeds();
+        boolean msdsStored = getAppPreferences().shouldSyncMsds();
+        getAppPreferences().setShouldSyncSeds(seds && sedsStored);
+        getAppPreferences().setShouldSyncMsds(msds && msdsStored);
+        // Both fields are overwritten every time, so nothing is left over from an earlier
+        // selection whose warning was never answered.
+        this.pendingSeds = seds && !sedsStored;
+        this.pendingMsds = msds && !msdsStored;
+    }
+
+    /**
+     * Switches on the categories that waited for the warning and shows them in the summary. A
+     * category that is not pending keeps its stored flag.
+     */
+    private final void storePendingCategories() {
+        if (this.pendingSeds) {
+            getAppPreferences().setShouldSyncSeds(true);
+        }
+        if (this.pendingMsds) {
+            getAppPreferences().setShouldSyncMsds(true);
+        }
+        dropPendingCategories();
+        refreshSummary();
+    }
+
+    /**
+     * Forgets the waiting categories without storing them, so their flags stay off.
+     */
+    private final void dropPendingCategories() {
+        this.pendingSeds = false;
+        this.pendingMsds = false;
+    }
+
+    private final void refreshSummary() {
+        SyncSettingsView syncSettingsView = this.syncView;
+        if (syncSettingsView != null) {
+            // The summary is built from the stored flags, so pending categories are not in it.
+            syncSettingsView.setSummary(buildSyncDataSummary());
+        }
+    }
+
     private final String buildSyncDataSummary() {
         String str = "";
         // Each name gets a leading ", " only when str already holds text, so songs plus my songs
@@ -208,6 +267,9 @@
     @Override
     public void onDialogDismissed(ListenerHandle dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // After an acceptance nothing is pending any more, so this only takes effect when the user
+        // backs out of the warning.
+        dropPendingCategories();
         dismissSyncDialog();
     }
 
@@ -220,9 +282,15 @@
     @Override
     public void onDialogAccepted(ListenerHandle dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Only the warning alert triggers sign-in, and only while no email is stored; accepting it
-        // with an email set does nothing.
-        if (Intrinsics.areEqual(dialog, this.syncDialog) && getAppPreferences().getEmailForSync().length() == 0) {
+        // Only the warning alert confirms the pending categories and triggers sign-in.
+        if (!Intrinsics.areEqual(dialog, this.syncDialog)) {
+            return;
+        }
+        // Stored before sign-in starts, so that returning from it without an email can still clear
+        // the two "(*)" flags.
+        storePendingCategories();
+        // With an email already stored there is no need to sign in.
+        if (getAppPreferences().getEmailForSync().length() == 0) {
             onAction(MenuAction.SignIn);
         }
     }
@@ -267,9 +335,11 @@
         boolean accords = false;
         boolean seds = false;
         boolean msds = false;
-        // Position i sets the flag shown at index i in showSyncDataDialog; other values are
+        // Position i picks the category shown at index i in showSyncDataDialog; other values are
         // ignored and repeats change nothing. Every flag not listed is stored as false, so
-        // positions [1] turns songs, seds and msds off.
+        // positions [1] turns songs, seds and msds off. A listed seds or msds that was off is not
+        // stored here but waits for the warning, so positions [0, 2] may turn on songs alone at
+        // first.
         for (int position : positions) {
             if (position == 0) {
                 songs = true;
@@ -283,18 +353,14 @@
         }
         getAppPreferences().setShouldSyncSongs(songs);
         getAppPreferences().setShouldSyncAccords(accords);
-        getAppPreferences().setShouldSyncSeds(seds);
-        getAppPreferences().setShouldSyncMsds(msds);
+        // Must come before the warning is shown, since accepting it reads the pending categories.
+        storeOrHoldMarkedCategories(seds, msds);
         // The warning appears whenever either "(*)" category is in the selection, even if it was
-        // already on before.
+        // already on before; in that case nothing is pending and accepting changes no flag.
         if (seds || msds) {
             showWarningDialog();
         }
-        SyncSettingsView syncSettingsView = this.syncView;
-        if (syncSettingsView == null) {
-            return;
-        }
-        syncSettingsView.setSummary(buildSyncDataSummary());
+        refreshSummary();
     }
 
     @Override
@@ -323,7 +389,8 @@
     @Override
     public void detachView() {
         // Besides dropping the view, both bound dialogs are unhooked and forgotten, so hasActions
-        // falls back to the parent.
+        // falls back to the parent. Pending categories are kept on purpose: a detach is no answer
+        // to the warning, which may be bound again by showDialog and accepted later.
         super.detachView();
         this.syncView = null;
         dismissSignInDialog();
